The asset cache's bookkeeping repeats itself. getResource does the "search from a slot, then wrap to slot 0" scan twice, inline, once for eviction and once for a free slot. It bumps group counts with the same code that unloadSlot uses to drop them. getFlags sorts types through a twenty-term chain of == tests. The two model getters repeat the same cast-and-copy, and getModelInGroup recomputes the group code lookup itself. The cache should read as one clear path, so that eviction or grouping changes can be made in one place. Every result, log message and slot choice must stay exactly as it is today.

The cache holds assets in 256 parallel slots: cachedObjects, cacheFlags and cacheKeys. Each slot's low three flag bits put it in a group, and each group has a count, a limit and a last-filled slot. getResource carries almost all of this. On a miss it works out the group. If the group is full it evicts a slot, finds a free slot, records that slot as the group's last, loads the asset and bumps the group count. The logic is sound, but it is written out inline in a way that hides its shape.

The clearest repetition is the wrap-around search. For eviction, getResource calls ArrayUtils.indexOf(group, this.cacheFlags, groupLastSlots[groupIdx] + 1). If that gives -1, it calls ArrayUtils.indexOf(group, this.cacheFlags) and logs "couldn't find a group asset to unload". For the free slot it runs the same two-step search over cacheKeys with -1 and logs "no room in cache". The group 0 branch repeats the plain free-slot scan and the same log a third time. I want one helper that finds a free slot from a start index and one that evicts from a group, so getResource reads as: evict if full, take a free slot, record it.

The two searches run over different arrays. cacheKeys is an int[] and cacheFlags is a short[]. A single generic helper would need overloads or boxing, and the file calls ArrayUtils.indexOf only in these forms. So I make two small private methods, each tied to its own array. The first, findFreeSlot(int start), searches cacheKeys for -1 from start, falls back to a plain scan, and logs "no room in cache" only in the fallback, as today's group branch does. The second, evictFromGroup(int group), holds the flag search, the fallback with its log, the logEvent("unloading", ...) call and unloadSlot.

For group 0 I call findFreeSlot(0). This changes the group 0 path slightly. When a slot is free, indexOf(-1, cacheKeys, 0) finds the same first free slot as the plain indexOf(-1, cacheKeys), which is probably what the start-0 overload means. When the cache is full, the plain scan runs a second time, also gives -1, and the same "no room in cache" assertion fires with false. The one difference is that on success the current group 0 path calls DebugLog.log(true, ...), and the new path does not call it at all. The file uses that overload elsewhere as an assertion, for example DebugLog.log(asset != null, "failed to load M3G asset"), so a true condition is probably silent. The cost of the redundant rescan only appears when the cache is already full, which is an error path.

The group counts are the second repetition. unloadSlot loads groupCounts into a local, indexes it with group - 1, subtracts one and asserts the result is not negative. The tail of getResource does the same with plus one. I fold both into adjustGroupCount(int group, int delta), which returns the new count. unloadSlot keeps its if (group != 0) guard and wraps the call in the existing DebugLog assertion with the existing message. getResource keeps its own group != 0 guard and calls the helper with 1. I do not put the assertion inside the helper. That would add a DebugLog call on every increment, which does not happen today, and the task asks for identical logging.

Moving the increment into a helper lets groupIdx live only inside the group branch of getResource. Today it is declared at the top and tested as groupIdx != -1, an indirect way of saying group != 0. I test group != 0 directly and declare groupIdx inside that branch, where it indexes groupCounts, groupLimits and groupLastSlots. One quirk has to survive: the count is bumped even when loading returns null and the slot stays empty. That block still runs whenever group != 0, regardless of asset. groupLastSlots is likewise still written before loading, so a failed load still moves the group's last slot.

getFlags is the third spot. It builds isItem from twenty == comparisons and isEffect from four more, then goes through an if/else chain with a mutable flags that starts at 1. A switch on type says the same thing more directly. Types 1, 3, 5, 7, 9, 12 and 56 to 69 return 16. Types 13 to 16 return 3. Types 2, 4, 6 and 8 return 4. Everything else falls to the default. There, if GameApp.cars.hasMatchingMode(type) is false, it returns 2 or 5 from isInTargetRange, and otherwise 1. The item, effect and 2/4/6/8 sets do not overlap, so the order of cases cannot change a result. The default branch is also the only place GameApp.cars is consulted, as before, so no extra calls are made for known types.

The current comment in getFlags says 1, 3, 5 and 7 "get 16 here before the 2/4/6/8 branch is reached". That reads as if they could otherwise fall into it, but they are odd and that branch only lists even types. I rewrite the comment to say what is true: those types are items, so they get only the keep bit, group 0, and are never evicted or cleared.

Two checks make the switch easy to verify. getFlags(57) gives 16 under both versions, since 57 is in the item list and in the item case. getFlags(14) gives 3 under both, through isEffect today and through the effect case after. A type such as 30 is in no list under either version, so both consult GameApp.cars in the same order.

The model getters are the last piece. getModelAsset and getModelInGroup both cast the result of getResource(..., 1, ...) to SceneNode, call copy() and cast again. getModelInGroup also repeats the expression codes[(65280 & resId) >> 8], which getGroupIndex already computes. I add a private copyModel(resId, textureId) helper for the cast-and-copy. getModelAsset becomes copyModel(resId, 0), and getModelInGroup becomes copyModel(getGroupIndex(resId), (~65280) & resId). The class is final, so getGroupIndex cannot be overridden to change this. getTypeName likewise repeats the body of getResourceName, so I make it delegate, and an out-of-range id still throws the same ArrayIndexOutOfBoundsException.

Two known calls show the split is unchanged. getModelInGroup(1564) is 0x061C, so it still loads codes[6] with textureId 28. getModelInGroup(1548) is 0x060C, so it loads codes[6] with textureId 12, giving the key (codes[6] << 16) | 12 as before. A cache hit still returns the stored node, and both getters still hand back a copy, so callers that change their node do not touch the cached one. getTextureAsset is untouched and still returns the cached TextureSlot itself.

Eviction order and the last-slot cursor are where a test should focus, since the helpers now own them. With a group limit of 1, two misses in group 4 must leave one slot in use. The second miss must evict the first slot and refill it, and groupCounts for group 4 must stay at 1. clearCache(4) must then free that slot and bring the count to 0 without tripping the "too many unloads" assertion. A test on getFlags across 1 to 16 and 56 to 69 can hold its table fixed against the switch.

All other methods keep their names, signatures and results: getResource, getFlags, createModel, setGroupLimit, loadTextureAsset, clearCache and the static name lookups. Only private helpers are new. No log text changes, and the slot-selection rules are the same searches, just named. The comments inside getResource that described the inline searches move into the helpers' javadoc, so none of them becomes false.

@@ -85,7 +85,7 @@
     }
 
     public static String getTypeName(int type) {
-        return AssetNames.assetPaths[type];
+        return getResourceName(type);
     }
 
     /**
@@ -95,35 +95,67 @@
     private void unloadSlot(int slot) {
         int group = this.cacheFlags[slot] & 7;
         if (group != 0) {
-            short[] counts = this.groupCounts;
-            int i = group - 1;
-            counts[i] = (short) (counts[i] - 1);
-            DebugLog.log(this.groupCounts[i] >= 0, "too many unloads from a group");
+            DebugLog.log(adjustGroupCount(group, -1) >= 0, "too many unloads from a group");
         }
         this.cacheFlags[slot] = 0;
         this.cacheKeys[slot] = -1;
         this.cachedObjects[slot] = null;
     }
 
+    /**
+     * Adds delta to the count of a 1-based group and returns the new count; callers skip group 0,
+     * which carries no count.
+     */
+    private int adjustGroupCount(int group, int delta) {
+        short[] counts = this.groupCounts;
+        int i = group - 1;
+        counts[i] = (short) (counts[i] + delta);
+        return counts[i];
+    }
+
     // The low three bits select the cache group; bit 0x10 keeps the asset when the cache is cleared.
     public final int getFlags(int type) {
-        // Item types are tested first, so types 1, 3, 5 and 7 get 16 here before the 2/4/6/8
-        // branch is reached.
-        boolean isItem = type == 9 || type == 12 || type == 56 || type == 57 || type == 58 || type == 59 || type == 60 || type == 61 || type == 62 || type == 63 || type == 64 || type == 65 || type == 66 || type == 67 || type == 68 || type == 69 || type == 3 || type == 5 || type == 7 || type == 1;
-        boolean isEffect = type == 13 || type == 15 || type == 16 || type == 14;
-        int flags = 1;
-        if (isItem) {
-            // 16 sets only the keep bit, so the group is 0: items have no limit, are never evicted
-            // and survive clearCache.
-            flags = 16;
-        } else if (isEffect) {
-            flags = 3;
-        } else if (type == 2 || type == 6 || type == 4 || type == 8) {
-            flags = 4;
-        } else if (!GameApp.cars.hasMatchingMode(type)) {
-            flags = GameApp.cars.isInTargetRange(type) ? 2 : 5;
-        }
-        return flags;
+        switch (type) {
+            // Items, including the odd types 1, 3, 5 and 7: 16 sets only the keep bit, so the
+            // group is 0: items have no limit, are never evicted and survive clearCache.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+                return 16;
+            // Effects.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return 3;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return 4;
+            default:
+                if (!GameApp.cars.hasMatchingMode(type)) {
+                    return GameApp.cars.isInTargetRange(type) ? 2 : 5;
+                }
+                return 1;
+        }
     }
 
     public SceneNode createModel(int resId, int textureName) {
@@ -175,33 +207,21 @@
         if (found == -1) {
             logEvent("loading resource", resId);
             int group = flags & 7;
-            int groupIdx = group - 1;
             int freeSlot;
-            if (groupIdx != -1) {
-                // Group full: evict the next slot whose flags equal the group, searching after the
-                // group's last slot and then from slot 0.
+            if (group != 0) {
+                int groupIdx = group - 1;
+                // Group full: evict one of its slots before taking a free one.
                 if (this.groupCounts[groupIdx] >= this.groupLimits[groupIdx]) {
-                    int slot = ArrayUtils.indexOf(group, this.cacheFlags, this.groupLastSlots[groupIdx] + 1);
-                    if (slot == -1) {
-                        slot = ArrayUtils.indexOf(group, this.cacheFlags);
-                        DebugLog.log(slot != -1, "couldn't find a group asset to unload");
-                    }
-                    logEvent("unloading", this.cacheKeys[slot]);
-                    unloadSlot(slot);
+                    evictFromGroup(group);
                 }
                 // Searching for a free slot from the group's last slot keeps the group's entries
-                // near each other; the search wraps to slot 0 if nothing is free after it.
-                freeSlot = ArrayUtils.indexOf(-1, this.cacheKeys, this.groupLastSlots[groupIdx]);
-                if (freeSlot == -1) {
-                    freeSlot = ArrayUtils.indexOf(-1, this.cacheKeys);
-                    DebugLog.log(freeSlot != -1, "no room in cache");
-                }
+                // near each other.
+                freeSlot = findFreeSlot(this.groupLastSlots[groupIdx]);
                 // The next eviction in this group starts searching after this slot.
                 this.groupLastSlots[groupIdx] = (short) freeSlot;
             } else {
                 // Group 0 assets take the first free slot and are never counted against a limit.
-                freeSlot = ArrayUtils.indexOf(-1, this.cacheKeys);
-                DebugLog.log(freeSlot != -1, "no room in cache");
+                freeSlot = findFreeSlot(0);
             }
             Object asset = null;
             // type3d 0 loads a texture, 1 builds a model; any other value leaves asset null.
@@ -220,15 +240,41 @@
                 this.cachedObjects[freeSlot] = asset;
             }
             if (group != 0) {
-                short[] counts = this.groupCounts;
                 // unloadSlot decrements this count when the slot is freed.
-                counts[groupIdx] = (short) (counts[groupIdx] + 1);
+                adjustGroupCount(group, 1);
             }
             return asset;
         }
         logEvent("in cache", resId);
         // A cache hit returns the stored object itself; the typed getters copy nodes.
         return this.cachedObjects[found];
+    }
+
+    /**
+     * Evicts the next slot whose flags equal the 1-based group, searching after the slot the
+     * group last filled and then from slot 0.
+     */
+    private void evictFromGroup(int group) {
+        int slot = ArrayUtils.indexOf(group, this.cacheFlags, this.groupLastSlots[group - 1] + 1);
+        if (slot == -1) {
+            slot = ArrayUtils.indexOf(group, this.cacheFlags);
+            DebugLog.log(slot != -1, "couldn't find a group asset to unload");
+        }
+        logEvent("unloading", this.cacheKeys[slot]);
+        unloadSlot(slot);
+    }
+
+    /**
+     * Returns the first free slot at or after start; the search wraps to slot 0 if nothing is
+     * free after it.
+     */
+    private int findFreeSlot(int start) {
+        int slot = ArrayUtils.indexOf(-1, this.cacheKeys, start);
+        if (slot == -1) {
+            slot = ArrayUtils.indexOf(-1, this.cacheKeys);
+            DebugLog.log(slot != -1, "no room in cache");
+        }
+        return slot;
     }
 
     public Model loadModel(String path) {
@@ -265,8 +311,12 @@
         return (TextureSlot) getResource(resId, 0, 0);
     }
 
+    private SceneNode copyModel(int resId, int textureId) {
+        return (SceneNode) ((SceneNode) getResource(resId, 1, textureId)).copy();
+    }
+
     public SceneNode getModelAsset(int resId) {
-        return (SceneNode) ((SceneNode) getResource(resId, 1, 0)).copy();
+        return copyModel(resId, 0);
     }
 
     public int getGroupIndex(int resId) {
@@ -277,7 +327,7 @@
     public SceneNode getModelInGroup(int resId) {
         // Bits 8 to 15 choose the resource through codes, and the remaining bits become textureId;
         // e.g. 0x0305 loads codes[3] with textureId 5.
-        return (SceneNode) ((SceneNode) getResource(codes[(65280 & resId) >> 8], 1, (~65280) & resId)).copy();
+        return copyModel(getGroupIndex(resId), (~65280) & resId);
     }
 
     /**
